When the user taps either button on the third-party bind page without a connection, they only get the toast "加载失败，请稍后重试". That is the same text the page shows when it fails to load, and unlike a server-reported network error (code 90001) it gives no way to call the hotline. Other bind failures toast the cached registration message as is, so an empty message produces a blank toast. Both cases should give the user something they can act on. Being offline should offer the same network dialog with the call option. A failure with no cached message should show a readable default text.

Today goToCtripHome checks NetworkStateUtil.checkNetworkState() first. When that check fails it calls CommonUtil.showToast("加载失败，请稍后重试") and returns without sending anything. The same sentence is the toast initial() shows for an unsupported trdType just before it finishes the activity. So a user who is offline cannot tell "the page broke" from "you have no network", and nothing suggests a next step.

Once the request is sent, bussinessFail handles error code 90001 much better. It builds a CtripDialogExchangeModel with type EXCUTE and tag "net_notavailable". The title and content are the unconnected-network strings, the positive button reads "拨打电话" and the negative button uses yes_i_konw. The dialog is shown through CtripDialogManager with the activity as callback, and onPositiveBtnClick dials R.string.telephone_number when it sees that tag. The offline precheck describes the same situation, so it should reach the same dialog. Two different feedback paths for one situation is the awkwardness here.

The other branch of bussinessFail passes LoginCacheBean.regMsgString straight to CommonUtil.showToast. No default is used when that string is null or blank. Any failure that leaves no registration message, such as a transport error other than 90001 or a server reply without a message, therefore ends in an empty or meaningless toast.

I want one way to show the network dialog and to use it from both places. I'll pull the dialog-building block out of the anonymous BaseServerInterface into a private method, showNetNotAvailableDialog, on the activity. The 90001 branch calls it, and the offline branch calls it in place of the toast. Inside the method `this` is the activity, so passing it as the callback is the same as today's ToThirdAccountBindActivity.this. Being a private method of the outer class, it can be called from the anonymous interface without qualification. A side benefit is that the dialog builder no longer shadows the outer request `builder` inside bussinessFail.

The tag "net_notavailable" would then be written in two places, the dialog builder and onPositiveBtnClick. A typo in either would quietly break the call button. I'll make it a private static final constant, TAG_NET_NOT_AVAILABLE, and use it in both spots, so the offline dialog and the 90001 dialog are certain to reach the same positive-button handler. The tag's text stays "net_notavailable", so the dialog manager sees exactly what it sees today.

I also considered a separate dialog for the offline case, perhaps with a retry button. But the dialog callback only has positive and negative buttons, and the positive one is already the call action. The network-unavailable wording and layout exist already. Reusing them keeps the change inside this file's own behaviour and adds no new strings or resources.

For the fallback I'll keep the cached message whenever it has content and use a fixed default, "绑定失败，请稍后重试", only when regMsgString is null or trims to zero length. I'll test emptiness with trim().length() rather than pull in TextUtils, which saves an import, and the check is plain Java. The default goes in a second private constant beside the tag. The Log.d calls stay as they are, and so does the decision of which branch runs: 90001 still opens the dialog and every other code still toasts.

Two examples. Suppose the device is offline and the user taps the bind button. Today the result is a toast reading "加载失败，请稍后重试". With the change, the network-unavailable dialog opens, and tapping "拨打电话" calls the hotline through LoginUtil.goNativeCall. In both cases no request is sent. Now suppose the request fails with a code other than 90001 and regMsgString is empty. Today the toast shows an empty string. With the change it shows "绑定失败，请稍后重试". If regMsgString holds a real message, that message is shown exactly as before. On success, onMemberLogin(true) runs and the page finishes, as it does now.

Several comments become false and need mending. The class header says failure shows "a network dialog or the cached registration message". The comment in goToCtripHome says that without a connection only a toast is shown. The comment above the 90001 check names the literal tag. The else-branch comment explicitly says there is no fallback text. Each must describe the new behaviour. None of this touches how the page is entered or what ToThirdBindClickListener calls. goToCtripHome keeps its name, its package-private final signature and its meaning.

A test should check that with the network check failing, goToCtripHome shows a dialog tagged "net_notavailable" and sends no request. Error code 90001 should still lead to the same dialog. onPositiveBtnClick with that tag should start the call, and with any other tag it should do nothing. For a non-90001 failure, the toast text should equal regMsgString when that string has content, and equal the default message when it is null, empty or whitespace only.

@@ -4,7 +4,9 @@
  * ToThirdBindClickListener. The page is titled from ThirdLoginUtil.trdType with a fixed
  * per-platform label rather than a fetched nickname. goToCtripHome sends the automatic
  * bind-and-login request for that same platform type. On success it reports member login and
- * closes; on failure it shows a network dialog or the cached registration message.
+ * closes; on failure it shows a network dialog or the cached registration message, falling back to
+ * a default text when that message is empty. Being offline before sending also opens the network
+ * dialog, so the user can call the hotline from either path.
  */
 package ctrip.business.login.thirdLogin;
 
@@ -37,6 +39,10 @@
  */
 public class ToThirdAccountBindActivity extends CtripLoginActivity implements
 		CtripExcuteDialogFragmentCallBack {
+
+	private static final String TAG_NET_NOT_AVAILABLE = "net_notavailable";
+
+	private static final String BIND_FAIL_DEFAULT_MESSAGE = "绑定失败，请稍后重试";
 
 	private Button mEnterCtripButton;
 
@@ -101,9 +107,10 @@
 	 * 委托登录
 	 */
 	final void goToCtripHome() {
-		// With no connection only a toast is shown and no request is sent.
+		// With no connection the network dialog is shown, as for error 90001, and no request is
+		// sent.
 		if (!NetworkStateUtil.checkNetworkState()) {
-			CommonUtil.showToast("加载失败，请稍后重试");
+			showNetNotAvailableDialog();
 		} else {
 			// The source type comes from ThirdLoginUtil.trdType, so it matches the platform named
 			// in the title.
@@ -150,33 +157,24 @@
 										+ model.getErrorInfo() + "errcode:"
 										+ model.getErrorCode());
 					}
-					// Error 90001 shows the dialog tagged "net_notavailable", whose positive
+					// Error 90001 shows the dialog tagged TAG_NET_NOT_AVAILABLE, whose positive
 					// button onPositiveBtnClick turns into a call.
 					if (model != null && model.getErrorCode() == 90001) {
 						// 如果是网络异常
-						CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-								CtripDialogType.EXCUTE,
-								"net_notavailable");
-
-						builder.setDialogContext(
-								getString(R.string.commom_error_net_unconnect))
-								.setDialogTitle(
-										getString(R.string.commom_error_net_unconnect_title))
-								.setPostiveText(
-										"拨打电话")
-								.setNegativeText(
-										getString(R.string.yes_i_konw));
-						CtripDialogManager.showDialogFragment(
-								getSupportFragmentManager(), builder.creat(),
-								null, ToThirdAccountBindActivity.this);
+						showNetNotAvailableDialog();
 					} else {
-						// Any other failure toasts LoginCacheBean's registration message, with no
-						// fallback text when it is empty.
+						// Any other failure toasts LoginCacheBean's registration message, or a
+						// default text when that message is null or blank.
 						LoginCacheBean cacheBean = LoginCacheBean.getInstance();
 						Log.d("tag",
 								"cacheBean errcode:" + cacheBean.errorCode);
+						String failMessage = cacheBean.regMsgString;
+						if (failMessage == null
+								|| failMessage.trim().length() == 0) {
+							failMessage = BIND_FAIL_DEFAULT_MESSAGE;
+						}
 						CommonUtil
-								.showToast(cacheBean.regMsgString);
+								.showToast(failMessage);
 					}
 				}
 
@@ -193,10 +191,31 @@
 		}
 	}
 
+	/**
+	 * 网络不可用提示，可拨打客服电话
+	 */
+	private void showNetNotAvailableDialog() {
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.EXCUTE,
+				TAG_NET_NOT_AVAILABLE);
+
+		builder.setDialogContext(
+				getString(R.string.commom_error_net_unconnect))
+				.setDialogTitle(
+						getString(R.string.commom_error_net_unconnect_title))
+				.setPostiveText(
+						"拨打电话")
+				.setNegativeText(
+						getString(R.string.yes_i_konw));
+		CtripDialogManager.showDialogFragment(
+				getSupportFragmentManager(), builder.creat(),
+				null, this);
+	}
+
 	@Override
 	public void onPositiveBtnClick(String tag) {
 		// Only the network dialog's positive button acts, dialling R.string.telephone_number.
-		if ("net_notavailable".equals(tag)) {
+		if (TAG_NET_NOT_AVAILABLE.equals(tag)) {
 			LoginUtil.goNativeCall(getResources().getString(
 					R.string.telephone_number));
 		}
